The income summary bean keeps every total as text, so any screen that wants to add totals, compare one with zero or otherwise treat them as money has to parse each string itself. It also has to cope with totals that the server left out, sent blank or sent as something that is not a number. The bean's own comment already says that sums need a decimal parse with a default for nulls. I want the bean to provide that parse and a way to add several totals exactly. The text getters must keep returning exactly what they return today.

DateBean holds thirteen totals, and every one is a private String with a plain getter and setter. Nothing in the class interprets them. The header comment says so directly: no value is parsed or checked, and each total comes back as the exact text that was set, or null if it was never set. The comment on DateBean goes further and says what a consumer must do to add two totals: parse each one with a decimal type and skip nulls or give them a default. The bean describes the work but leaves it to every caller.

The activity that uses this bean today only passes the strings to setText, and it builds the today line as "+ " followed by getToday(). Any feature that needs arithmetic, such as a subtotal, a check that today's income is above zero, or a total made from some of the parts, would have to repeat the same parse and null handling in each activity. That is the gap I want to close. Since the bean is the one place that knows these values are money, it should own the conversion.

I am keeping the String fields and the String getters exactly as they are. Changing the fields to BigDecimal looks tempting, but getAll() and the other getters are passed to setText, and the screen shows the server's own formatting. The bean is probably filled by Gson by reflection over the fields, because the caller round-trips the response body through gson.fromJson. So a new field type would also change what the parser accepts. Adding methods and touching no fields leaves the JSON mapping alone.

I also don't want thirteen new getters. The parse becomes a public static toAmount(String) on DateBean, and a static sumAmounts(String...) adds any number of totals. Callers write sumAmounts(d.getB_tuan(), d.getB_zhitui()) and pick the parts themselves. The bean does not decide which parts form a meaningful subtotal. For the two totals that stand apart, the grand total in all and the today figure, I add instance conveniences getAllAmount() and getTodayAmount(), which just pass the field to toAmount.

BigDecimal rather than double is the point of the change. The DateBean comment's own example shows why: "12.50" plus "7.50" should be 20.00. With new BigDecimal on each string and add, the result is exactly 20.00, keeping a scale of two, so toPlainString gives "20.00". A double sum of money values can drift in the last places and would need rounding before display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the default, toAmount returns BigDecimal.ZERO when the value is null. It also returns zero when the value is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it parses the trimmed text, so " 5 " becomes 5. Some cases still need care. A grouped number such as "1,234.50" is not accepted by BigDecimal, so it counts as zero rather than crashing the screen. A negative total like "-3.00" parses normally. Exponent forms such as "1e2" are accepted by the constructor and become 1E+2. sumAmounts starts from zero and adds toAmount of each argument. If the varargs array itself is null, it returns zero instead of throwing. With no arguments it also returns zero.

Here is one example. Suppose Today is "12.50" and all was never sent. getToday() returns "12.50" and getAll() returns null, as they do now. The caller still shows "+ 12.50" and the grand total view gets null as before. In the new code, getTodayAmount() also gives 12.50 and getAllAmount() gives 0, and sumAmounts of the two gives 12.50. In a second example, B_tuan is "7.50" and B_zhitui is "abc". sumAmounts(getB_tuan(), getB_zhitui()) gives 7.50, while getB_zhitui() still returns "abc" unchanged.

Two comments become false and need rewriting. The header claim that no value is parsed or checked is no longer true of the class as a whole. It should say that the getters parse nothing, and that DateBean also offers decimal views in which an unset, blank or non-numeric total counts as zero. The DateBean comment that tells callers to parse and default on their own should instead name toAmount and sumAmounts and state the zero rule. The Today comment and the setter-shadowing comment stay accurate, because I do not touch those fields or setters.

Nothing a current caller relies on changes. Every getter still returns the same string, or null. The setters, the msg and code accessors and the nested type's name are unchanged, and the new methods add no state. Gson looks at fields, so the new static and instance methods do not affect how the response is read. The "+ " prefix built by the activity still uses getToday() and is unaffected.

A test should cover these behaviours. toAmount(null), toAmount(""), toAmount("   ") and toAmount("abc") all equal BigDecimal.ZERO. toAmount(" 5 ") equals 5. sumAmounts("12.50", "7.50").toPlainString() is "20.00". sumAmounts() and sumAmounts((String[]) null) are zero. For a DateBean with setAll("3") and no Today, getAllAmount() is 3, getTodayAmount() is 0, getAll() is still "3" and getToday() is still null.

@@ -1,9 +1,12 @@
 /*
  * Holds a result with a message, an integer code and a nested DateBean of thirteen string totals,
- * all private and reached through getters and setters. No value is parsed or checked, so every
- * total comes back as the exact text that was set, or null if it never was.
+ * all private and reached through getters and setters. The getters parse and check nothing, so every
+ * total comes back as the exact text that was set, or null if it never was. DateBean also offers
+ * decimal views of the totals, in which an unset, blank or non-numeric total counts as zero.
  */
 package com.shopping.mall.lanke.model.bean;
+
+import java.math.BigDecimal;
 
 public class ShouyiCountBeen {
 
@@ -41,7 +44,8 @@
 
     /**
      * Every total is a String, so summing, for example, "12.50" and "7.50" into 20.00 means
-     * parsing each with a decimal type first. Null fields must be skipped or given a default.
+     * parsing each with a decimal type first. toAmount does that parse and sumAmounts adds any
+     * number of totals; both count a null, blank or non-numeric total as zero.
      */
     public static class DateBean {
 
@@ -73,6 +77,13 @@
             Today = today;
         }
 
+        /**
+         * Returns Today as a decimal, or zero when it is unset, blank or not a number.
+         */
+        public BigDecimal getTodayAmount() {
+            return toAmount(Today);
+        }
+
         public String getBTeam_all() {
             return BTeam_all;
         }
@@ -173,5 +184,45 @@
         public void setAll(String all) {
             this.all = all;
         }
+
+        /**
+         * Returns all as a decimal, or zero when it is unset, blank or not a number.
+         */
+        public BigDecimal getAllAmount() {
+            return toAmount(all);
+        }
+
+        /**
+         * Returns the total as a BigDecimal, or BigDecimal.ZERO when it was never set, is blank
+         * or is not a number, so it can be added to other totals without a parse at each call.
+         */
+        public static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Adds the given totals as decimals, counting each unset, blank or non-numeric one as zero.
+         */
+        public static BigDecimal sumAmounts(String... values) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (values == null) {
+                return sum;
+            }
+            for (String value : values) {
+                sum = sum.add(toAmount(value));
+            }
+            return sum;
+        }
     }
 }
